Pages do not always send a value in the same JSON form, and the helper punishes them unevenly. An action bar flag or alpha sent as text ends in a ClassCastException, as does a resource name that is not text. A list of URLs under "url" sent as a JSON array silently comes back as null. We want flags, alpha and URL lists to be understood in both native and text form, unreadable values to count as absent, and the list getters to share one rule, including for a null message. Values that are read correctly today must give the same results.

I start from the way the action bar options are read. getShowActionbar, getUseActionbarTranslucent, getUseH5Title and getActionbarInverse each fetch the raw value and cast it to Boolean. That works for a JSON true or false and for an absent key, which gives -1. Everything else throws: the text "true", the number 1, and an explicit JSON null, which org.json represents as a non-null marker object. getActionbarAlpha has the same shape with a cast to Number, so 0.5 is fine and "0.5" is not.

These values come from web content, so their form is not under native control. Script code that assembles parameters from a query string or from storage easily ends up with text. BaseWebActivity reads the translucent flag, the show flag, the alpha and the title flag one after another, so a single badly typed option prevents the ones after it from being read. Losing one option is tolerable, but an uncaught ClassCastException over a cosmetic setting is not.

The second weakness is getUrlStrArray. It casts the raw "url" value to a Java String[] and swallows whatever goes wrong. A value that came through JSON parsing is a JSONArray or a string, never a String[], so for such a message the method can only return null. The comment inside it says as much. The getter therefore serves only native code that stores a Java array directly, although its purpose clearly fits a list sent by a page.

The other list getters already cope with both forms, almost by accident. getTargetArray, getShareImgUrls, getScreenshotUrls, getScreenshotWithZoomUrls and getBottomClickCallbacks all take the text form of the value and parse it as a JSON array. A real array is turned into text on the way and parsed back, while array text is parsed directly. The knowledge of how to do this is spelled out five times, with a catch block for JSONException each time, and getUrlStrArray is the one that never received it.

So I want one private reader per kind of value: getArray for a JSON array, getStringList for a list of strings built on top of it, getTriState for the on/off options and getFloat for the alpha. The public getters then only state which key they read. Fixing the four flag getters individually would leave four copies of a longer rule, and they would probably drift apart again. Their signatures and return encodings remain as they are, so the calls in BaseWebActivity keep compiling and mean the same thing.

For the flags I considered optBoolean, which accepts the text "true" and is the obvious shortcut. It is wrong here because it answers false for a missing key and for nonsense alike, and these getters have to distinguish off from not set. Turning an absent option into 0 would probably make the activity override its own default. getTriState therefore looks at the raw value: a Boolean maps as before, the numbers 1 and 0 map to on and off, and the text forms "true", "false", "1" and "0" do likewise, ignoring letter case and surrounding blanks.

Anything outside that set gives -1. I deliberately do not treat every non-zero number as on, because a 2 or a -1 is more likely a mistake than a request. Calling it absent leaves the caller with the state it already has to handle. An explicit null falls through all the type checks and also ends at -1, which matches what a page author most likely means by it.

For the alpha, a Number is narrowed with floatValue exactly as now, and text goes through Float.parseFloat after trimming. That parser accepts the words NaN and Infinity and turns an oversized value into infinity, none of which makes sense as a transparency, so getFloat rejects non-finite results from text and gives the default. I do not clamp to the range from 0 to 1. A number such as 1.5 is passed through today, and text should behave as the corresponding number does, not acquire a stricter rule of its own.

getNativeResName is a slightly different case. There is no useful second form for a resource name, so I do not convert numbers into text. A String is returned as it is, and any other type gives null, which is what an absent key already gives. The cast that could throw is replaced by a type check.

getArray keeps the route through the text form, even for a value that is already a JSONArray. Returning the stored array directly would be cheaper, but it would hand the caller the message's own array instead of a separate one, and elements such as a double put in by native code could read differently without the round trip. Neither is worth risking in getters that work. Empty text is answered with null before parsing, so a missing key no longer prints a stack trace, while malformed text still prints one and gives null.

The same check settles a null message. At present getString returns null for it and that null goes straight into the JSONArray constructor, where only JSONException is caught. That probably surfaces as a NullPointerException in the getters that read the message directly. getShareImgUrls already avoids it by testing the nested object first. With getArray every list getter answers null, and the share getter can pass its nested object along without a test of its own.

In getUrlStrArray the String[] case comes first and returns the same array instance as before, or null if it is empty. Only then does it try the JSON forms, and an empty JSON list also gives null, so the rule that an empty array means nothing holds for every form. A plain single URL under the same key is not a JSON array, so it still gives null. The one difference is that the failed parse now prints a stack trace where it used to be swallowed in silence. That is consistent with the other list getters and I accept it.

Take the message {"url":["a","b"]}. Today the cast of a JSONArray to String[] fails, the exception is swallowed and the result is null; with the new reader the result is an array holding a and b, and {"url":"[\"a\",\"b\"]"} gives the same. Take also {"showActionbar":"true","actionbarAlpha":"0.5"}. Today getShowActionbar and getActionbarAlpha each throw a ClassCastException; afterwards they give 1 and 0.5f. With "maybe" and "half" in those places they give -1 and -1.0f.

A test should pin the unchanged side as firmly as the new one: true, false and an absent key for each of the four flags, a numeric alpha, a stored String[] returned as the same instance, and the five existing list getters fed both a real array and its text. On the new side it should cover text flags in mixed case, 1, 0 and 2, an explicit null, "NaN" as alpha, a numeric resource name, an empty URL list and a null message for each list getter. It needs a real org.json implementation behind it, since the whole point is how raw values are typed.

@@ -3,6 +3,8 @@
  * private readers that treat a null message specially. Several keys, such as "target", "name" and
  * "url", are read in more than one form by different getters. Nested data arrives either as a JSON
  * object or as text that must be parsed again, which getJSONObject and the array getters handle.
+ * The action bar options accept a flag or a number in its native JSON form or as text; a value
+ * that cannot be read counts as absent instead of throwing.
  */
 package com.nearme.play.view.component.webview.nativeapi;
 
@@ -102,18 +104,21 @@
         return getLong(jsonObject, "url");
     }
 
+    /**
+     * Accepts a Java String[] stored directly, a JSON array, or the text of one. So both
+     * {"url":["a","b"]} and {"url":"[\"a\",\"b\"]"} give [a, b]. An empty array in any form, a
+     * single plain URL and a missing key give null.
+     */
     public static String[] getUrlStrArray(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            try {
-                // The cast succeeds only when a Java String[] was stored directly. A JSONArray or
-                // a string fails the cast, which is swallowed and yields null, as does an empty
-                // array.
-                String[] urlArray = (String[]) jsonObject.opt("url");
-                if (urlArray != null && urlArray.length > 0) {
-                    return urlArray;
-                }
-            } catch (Exception e) {
-            }
+        Object original = getOriginal(jsonObject, "url");
+        if (original instanceof String[]) {
+            // Native code may store the array itself; it is handed back without a copy.
+            String[] urlArray = (String[]) original;
+            return urlArray.length > 0 ? urlArray : null;
+        }
+        ArrayList<String> urls = getStringList(jsonObject, "url");
+        if (urls != null && !urls.isEmpty()) {
+            return urls.toArray(new String[0]);
         }
         return null;
     }
@@ -135,15 +140,10 @@
     }
 
     /**
-     * A missing "target" becomes the empty string, which fails to parse and yields null.
+     * The "target" value as an array; a missing or malformed one yields null.
      */
     public static JSONArray getTargetArray(JSONObject jsonObject) {
-        try {
-            return new JSONArray(getString(jsonObject, "target"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return getArray(jsonObject, "target");
     }
 
     public static String getMsgStr(JSONObject jsonObject) {
@@ -165,104 +165,152 @@
      * parsing succeeds, so a bad or missing imgUrl returns null, not an empty list.
      */
     public static ArrayList<String> getShareImgUrls(JSONObject jsonObject) {
-        ArrayList<String> picUrls = null;
-        JSONObject imgJson = getJSONObject(jsonObject);
-        if (imgJson != null) {
-            try {
-                JSONArray picUrlsArray = new JSONArray(getString(imgJson, "imgUrl"));
-                picUrls = new ArrayList<>();
-                for (int i = 0; i < picUrlsArray.length(); i++) {
-                    picUrls.add(picUrlsArray.optString(i));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return picUrls;
+        // An absent nested object is passed on as null, which the list reader answers with null.
+        return getStringList(getJSONObject(jsonObject), "imgUrl");
     }
 
     public static ArrayList<String> getScreenshotUrls(JSONObject jsonObject) {
+        // Screenshot URLs arrive under "name", as a JSON array or its text; a missing key returns
+        // null.
+        return getStringList(jsonObject, "name");
+    }
+
+    public static JSONArray getScreenshotWithZoomUrls(JSONObject jsonObject) {
+        return getArray(jsonObject, "url");
+    }
+
+    /**
+     * Only text can name a resource; a value of any other type gives null, like an absent key.
+     */
+    public static String getNativeResName(JSONObject jsonObject) {
+        Object original = getOriginal(jsonObject, "nativeResName");
+        return original instanceof String ? (String) original : null;
+    }
+
+    /**
+     * Accepts a JSON number or its text form, so 0.5 and "0.5" both give 0.5f. The value is not
+     * limited to the range from 0 to 1.
+     */
+    public static float getActionbarAlpha(JSONObject jsonObject) {
+        // An absent or unreadable value gives -1.0f, the same default that WebContentUiParams
+        // uses.
+        return getFloat(jsonObject, "actionbarAlpha", -1.0f);
+    }
+
+    /**
+     * Tri-state result: 1 for true, 0 for false, -1 when the key is absent or its value cannot be
+     * read as a flag. See getTriState for the accepted forms.
+     */
+    public static int getShowActionbar(JSONObject jsonObject) {
+        return getTriState(jsonObject, "showActionbar");
+    }
+
+    /**
+     * Same tri-state encoding as getShowActionbar.
+     */
+    public static int getUseActionbarTranslucent(JSONObject jsonObject) {
+        return getTriState(jsonObject, "actionbarTranslucent");
+    }
+
+    /**
+     * Same tri-state encoding as getShowActionbar.
+     */
+    public static int getUseH5Title(JSONObject jsonObject) {
+        return getTriState(jsonObject, "useH5Title");
+    }
+
+    /**
+     * Same tri-state encoding as getShowActionbar.
+     */
+    public static int getActionbarInverse(JSONObject jsonObject) {
+        return getTriState(jsonObject, "actionbarInverse");
+    }
+
+    /**
+     * Reads an array that arrives either as a JSON array or as the text of one. Both go through
+     * the text form, so the caller always gets an array of its own and not the one held by the
+     * message. A null object, a missing key and malformed text give null.
+     */
+    private static JSONArray getArray(JSONObject jsonObject, String key) {
+        String arrayStr = getString(jsonObject, key);
+        if (TextUtils.isEmpty(arrayStr)) {
+            return null;
+        }
         try {
-            // Screenshot URLs arrive as JSON array text under "name"; a missing key parses as the
-            // empty string and returns null.
-            JSONArray picUrlsArray = new JSONArray(getName(jsonObject));
-            ArrayList<String> picUrls = new ArrayList<>();
-            for (int i = 0; i < picUrlsArray.length(); i++) {
-                picUrls.add(picUrlsArray.optString(i));
-            }
-            return picUrls;
+            return new JSONArray(arrayStr);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    public static JSONArray getScreenshotWithZoomUrls(JSONObject jsonObject) {
-        try {
-            return new JSONArray(getUrlStr(jsonObject));
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * The elements of getArray in their text form. No array gives null, while an array without
+     * elements gives an empty list.
+     */
+    private static ArrayList<String> getStringList(JSONObject jsonObject, String key) {
+        JSONArray array = getArray(jsonObject, key);
+        if (array == null) {
             return null;
         }
-    }
-
-    public static String getNativeResName(JSONObject jsonObject) {
-        Object original = getOriginal(jsonObject, "nativeResName");
-        // The raw value must be a String; any other type throws an uncaught ClassCastException
-        // here.
-        return original != null ? (String) original : null;
-    }
-
-    public static float getActionbarAlpha(JSONObject jsonObject) {
-        Object original = getOriginal(jsonObject, "actionbarAlpha");
-        // Any JSON number is accepted and narrowed to float; an absent key gives -1.0f, the same
-        // default that WebContentUiParams uses.
-        return original != null ? ((Number) original).floatValue() : -1.0f;
-    }
-
-    /**
-     * Tri-state result: 1 for true, 0 for false, -1 when the key is absent. The value must be a
-     * real Boolean, because text such as "true" fails the cast.
-     */
-    public static int getShowActionbar(JSONObject jsonObject) {
-        Object original = getOriginal(jsonObject, "showActionbar");
-        if (original != null) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optString(i));
+        }
+        return list;
+    }
+
+    /**
+     * Reads an on/off option as 1 for on, 0 for off and -1 for absent. A Boolean, the numbers 1
+     * and 0, and the text "true", "false", "1" and "0" are understood. Anything else, including an
+     * explicit JSON null or a number such as 2, counts as absent. optBoolean does not fit here,
+     * because it cannot tell off from absent.
+     */
+    private static int getTriState(JSONObject jsonObject, String key) {
+        Object original = getOriginal(jsonObject, key);
+        if (original instanceof Boolean) {
             return ((Boolean) original).booleanValue() ? 1 : 0;
         }
+        if (original instanceof Number) {
+            double number = ((Number) original).doubleValue();
+            if (number == 1) {
+                return 1;
+            }
+            return number == 0 ? 0 : -1;
+        }
+        if (original instanceof String) {
+            String text = ((String) original).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return 0;
+            }
+        }
         return -1;
     }
 
     /**
-     * Same tri-state encoding as getShowActionbar.
-     */
-    public static int getUseActionbarTranslucent(JSONObject jsonObject) {
-        Object original = getOriginal(jsonObject, "actionbarTranslucent");
-        if (original != null) {
-            return ((Boolean) original).booleanValue() ? 1 : 0;
-        }
-        return -1;
-    }
-
-    /**
-     * Same tri-state encoding as getShowActionbar.
-     */
-    public static int getUseH5Title(JSONObject jsonObject) {
-        Object original = getOriginal(jsonObject, "useH5Title");
-        if (original != null) {
-            return ((Boolean) original).booleanValue() ? 1 : 0;
-        }
-        return -1;
-    }
-
-    /**
-     * Same tri-state encoding as getShowActionbar.
-     */
-    public static int getActionbarInverse(JSONObject jsonObject) {
-        Object original = getOriginal(jsonObject, "actionbarInverse");
-        if (original != null) {
-            return ((Boolean) original).booleanValue() ? 1 : 0;
-        }
-        return -1;
+     * Reads a JSON number, or the text of one, as a float. Text that is not a finite number, any
+     * other type and a missing key give the default value.
+     */
+    private static float getFloat(JSONObject jsonObject, String key, float defaultValue) {
+        Object original = getOriginal(jsonObject, key);
+        if (original instanceof Number) {
+            return ((Number) original).floatValue();
+        }
+        if (original instanceof String) {
+            try {
+                float value = Float.parseFloat(((String) original).trim());
+                // parseFloat also accepts "NaN" and "Infinity", which are no usable setting.
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
     }
 
     private static Object getOriginal(JSONObject jsonObject, String key) {
@@ -327,17 +375,7 @@
      * getScreenshotUrls.
      */
     public static ArrayList<String> getBottomClickCallbacks(JSONObject jsonObject) {
-        try {
-            JSONArray array = new JSONArray(getName(jsonObject));
-            ArrayList<String> callbacks = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                callbacks.add(array.optString(i));
-            }
-            return callbacks;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return getStringList(jsonObject, "name");
     }
 
     /**
